When the worker falls behind, it discards the entire queue as soon as more than 24 packets are waiting. That number is fixed in the code. Callers have no way to allow a deeper buffer, for example to ride out network jitter, or a shallower one for tighter latency. They also cannot turn dropping off.

I want the backlog limit to be settable and readable on the player, defaulting to today's value, with a way to disable dropping. The new value should apply even while playback is running.

In `run`, each pass of the loop that finds the queue non-empty removes one packet and feeds it to the decoder. It then checks `packetList.size() > 24` and clears the whole list if so. The comment above that check says this drop exists to avoid playback delay. The threshold is a literal, so every user of the player gets the same trade-off. The right number depends on the stream. Larger or burstier frames, or a source that delivers in bursts, can legitimately put more than 24 packets in the queue for a moment. Clearing at that point throws away audio that would have played fine. A caller wanting minimal latency may instead want an even smaller limit. Today there is no knob at all.

I will keep the limit in a `volatile int` field initialised from a `DEFAULT_MAX_BACKLOG` constant of 24, so a player nobody configures behaves exactly as now. A public `setMaxBacklog` and `getMaxBacklog` pair exposes it. The worker reads the field once per pass into a local and compares against that, so a value changed from another thread takes effect on the next pass without any locking. This matches how `volume` is already handled: a volatile field that works whether it is set before or after `start`. A constructor parameter is the other option. It would force a value on every existing caller and would not allow adjustment mid-playback, so a setter fits the class better.

A value of zero or below means "never drop". The check becomes `limit > 0 && packetList.size() > limit`. The comparison stays strictly greater-than, so the meaning of the number does not shift: a limit of N still allows N packets to wait after a feed. The drop still clears the entire list, as it does today. I am only making the threshold configurable, not changing the dropping policy. The existing Chinese comment about dropping to avoid delay remains accurate.

Some examples. With the default, if 25 packets remain after a feed, the list is cleared, the same as now. After `setMaxBacklog(100)`, those same 25 stay queued and are fed on later passes; the list is cleared only once more than 100 remain. After `setMaxBacklog(0)`, the queue is never cleared by the worker. It still is cleared by `stopPlayback`, which is a separate path. The Javadoc should warn that with dropping disabled, a producer that outpaces decoding grows the queue without bound.

`stopPlayback` and `start` need no changes. The field is not reset on stop, so a configured limit survives a stop/start cycle, as `volume` does. A test should pin down four things: the default getter returns 24; 25 queued packets behind one feed are cleared under the default but kept with a limit of 30; a non-positive limit never clears; and a limit changed during playback is honoured on the next pass.

@@ -26,6 +26,9 @@
 	private PCMPlayer audioPlayer;
 	private MediaFormat format;
 	private final List<Packet> packetList = Collections.synchronizedList(new LinkedList<Packet>());
+	/** 默认最大积压包数，超过后清空队列 */
+	public static final int DEFAULT_MAX_BACKLOG = 24;
+	private volatile int maxBacklog = DEFAULT_MAX_BACKLOG;
 	private static class Packet {
 		byte[] buffer;
 		int offset;
@@ -129,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * 设置最大积压包数。每次送入解码器后，若队列中剩余包数超过该值则清空队列，避免播放延迟。
+	 * 播放过程中也可以修改，下一轮即生效。
+	 * 
+	 * @param maxBacklog
+	 *            最大积压包数，小于等于0表示不丢弃（生产过快时队列会持续增长）
+	 */
+	public void setMaxBacklog(int maxBacklog) {
+		this.maxBacklog = maxBacklog;
+	}
+
+	/**
+	 * 获取最大积压包数
+	 * 
+	 * @return 最大积压包数，小于等于0表示不丢弃
+	 */
+	public int getMaxBacklog() {
+		return maxBacklog;
+	}
+
 	@Override
 	public void run() {
 		HADecoder decoder = null;
@@ -147,7 +170,8 @@
 					Packet packet = packetList.remove(0);
 					decoder.feedBuffer(packet.buffer, packet.offset, packet.sampleSize, packet.pts);
 					// 积压过多时丢弃，避免播放延迟
-					if (packetList.size() > 24) {
+					int limit = maxBacklog;
+					if (limit > 0 && packetList.size() > limit) {
 						packetList.clear();
 					}
 				}
